Adding a category always ends with the product dialog sliding from the category list back to the product form. Some screens want the new category selected and its products loaded while the dialog stays on the category list, for example so the user can keep working there. Today there is no way to ask for that, so the only choice is to accept the switch back to the form. Please make returning to the form optional per task. Existing ways of starting the task must keep today's behaviour, including the title, the button text and the animations.

On success, the result handler does two kinds of work. First it takes the last stored category from CategoryDao as the one just created, makes it the edit category, reloads products for its id and updates the category title view. Second, it moves the dialog back to the product form: it sets categoriesShown to false, changes the dialog title to library_dialog_title, changes the positive button text to save, and starts the slide-in animation for formLayout and the slide-out animation for categoriesFrame. Both kinds are hard-wired into the same block, so a caller cannot get the first without the second.

That is the gap. Selecting the new category and navigating the dialog are separate concerns. The data update is what creating a category means. The navigation is a presentation choice that the class header also describes as fixed. A caller that wants to stay on the list has no option today. It would have to undo the title, the button text and categoriesShown after the fact and fight the animations, which is worse than never starting them.

I want a boolean on the task that says whether a success returns to the form. It gets its own final field beside the activity field and is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Both listeners that start the task build it with the four-argument form, passing the activity, the application context, the session token and the typed text, so they keep exactly the behaviour they have now without any change. I prefer a constructor argument over a setter because the task runs once and the choice belongs to whoever creates it. A final field also cannot change between onPreExecute and onResult.

I move the navigation into a private helper named for what it does, showing the product form, and call it from the success branch only when the flag is set. The five statements move unchanged and in the same order: categoriesShown, title, button text, then the two animations. When the flag is true, the result is identical to the current code. Pulling them into a helper keeps the success branch readable. It separates the data steps from the navigation, so a reader can see which part is optional. I considered wrapping the five lines in an if in place, but the helper also gives the block a name and a comment, which helps once it becomes conditional.

The ordering stays as it is now. setEditCategory and reloadProducts run before the navigation decision. The title-view update with its null fallback to simple_text_category runs after it. So the title view is still updated when the dialog stays on the list, and the form shows the right name when the user later goes back to it. The existing comments in that branch stay true: the last stored category still becomes the edit category before products reload, and the null check still reads it again afterwards.

An example shows the difference. A caller uses the four-argument constructor, or passes true. A successful creation leaves categoriesShown false, the title set to the library_dialog_title string, button -1 reading save, and both animations started, which is today's outcome. A caller that passes false gets the same edit category, the same product reload and the same category title text. categoriesShown keeps whatever value it had, which is probably true because the list was on screen. The dialog title and button text are untouched, and neither animation starts.

Failure handling does not depend on the flag. The four flag checks and their shared error_category_create toast stay as they are. The isFinishing guard still skips all UI work, including the helper, and ProgressDialogs.dismiss still runs first on every non-finishing result. One thing still has to be checked outside this class. Staying on the list probably only makes sense if the activity refreshes its category list from stored data, because the task itself does not touch the list. I will not add list refreshing here, because this class has no call for it.

The class header comment currently states flatly that success slides the dialog back to the product form. That becomes false for the new option, so I reword it to say the slide happens unless the task was created to keep the category list open. I also document the new field, so the meaning of false is clear at the point of declaration.

A test should pin down three things. The four-argument constructor must leave the navigation on: after a successful result, categoriesShown is false and the title matches library_dialog_title. With the flag false, categoriesShown, the title and the button text must be unchanged, while the edit category is still the last stored category and the title view shows its name. A failure carrying flag 1024 should show the same toast whatever the flag is.

@@ -2,7 +2,8 @@
  * Creates a category through the parent PrintTask while a progress overlay is shown, then updates
  * the product dialog from the result. onPreExecute shows the overlay, and onPostExecute passes the
  * result to onResult, which dismisses it. On success, onResult selects the newest stored category
- * and slides the dialog from the category list back to the product form. A failure that carries
+ * and, unless the task was created to keep the category list open, slides the dialog from the
+ * category list back to the product form. A failure that carries
  * any of four result flags shows one shared error toast.
  */
 package unnamed;
@@ -18,10 +19,22 @@
      * Activity whose dialog, views and static category state the result handler updates.
      */
     final TabActivity3 activity;
+    /**
+     * Whether a successful creation slides the dialog from the category list back to the product
+     * form. When false, the category list stays shown and only the edit category, the products and
+     * the category title view are updated.
+     */
+    final boolean returnToForm;
     public AddCategoryTask(TabActivity3 activity, Context context, String idDevice, String categoryDescription)
+    {
+        this(activity, context, idDevice, categoryDescription, true);
+    }
+
+    public AddCategoryTask(TabActivity3 activity, Context context, String idDevice, String categoryDescription, boolean returnToForm)
     {
         super(context, idDevice, categoryDescription);
         this.activity = activity;
+        this.returnToForm = returnToForm;
     }
 
     @Override
@@ -45,11 +58,9 @@
                 // edit category before products are reloaded for its id.
                 TabActivity3.setEditCategory(new CategoryDao(this.context).getLastCategory());
                 TabActivity3.reloadProducts(this.activity, TabActivity3.getEditCategory().getIdCategory());
-                this.activity.categoriesShown = false;
-                this.activity.productDialog.setTitle(this.activity.getResources().getString(ResourceIds.library_dialog_title));
-                this.activity.productDialog.getButton(-1).setText(this.activity.getResources().getString(ResourceIds.save));
-                this.activity.formLayout.startAnimation(TabActivity3.slideInFrame(this.activity, this.activity.formLayout));
-                this.activity.categoriesFrame.startAnimation(TabActivity3.slideOutCategories(this.activity));
+                if (this.returnToForm) {
+                    showProductForm();
+                }
                 // This null check reads the edit category again after it was set from
                 // getLastCategory, and falls back to the generic category label.
                 if (TabActivity3.getEditCategory() == null) {
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Switches the product dialog from the category list back to the product form: clears the
+     * categoriesShown state, restores the library title and the save button text, and runs the
+     * slide animations for the form and the category frame.
+     */
+    private void showProductForm()
+    {
+        this.activity.categoriesShown = false;
+        this.activity.productDialog.setTitle(this.activity.getResources().getString(ResourceIds.library_dialog_title));
+        this.activity.productDialog.getButton(-1).setText(this.activity.getResources().getString(ResourceIds.save));
+        this.activity.formLayout.startAnimation(TabActivity3.slideInFrame(this.activity, this.activity.formLayout));
+        this.activity.categoriesFrame.startAnimation(TabActivity3.slideOutCategories(this.activity));
+    }
+
     @Override
     protected void onPostExecute(TaskResult result)
     {
